The grade figures type holds one day's counters, and the same type also stands for the total over all days. There is no way to build such a total from the daily entries. Anyone who needs a total for a range, or who wants to check a received total against its entries, has to add all thirteen counters by hand. A counter is easy to miss, and an overflow would wrap silently. I want entries to be summable field by field into a fresh total, and each counter raisable by an amount. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a pure holder. It has a String date and thirteen int counters. Each counter has a getter and a setter that simply assign, and the header comment says as much: "each with a getter and setter and no logic". The same comment says ResultGradeDetailList uses this type both for each entry of its detail list and for its total. So the shape of a total and the shape of a daily entry are deliberately identical, but nothing connects the two. A total exists only if someone sets every field of it.

That gap is the weakness I want to close. Picture a caller who holds a list of daily GradeDetail objects and wants their total, for example to show a sub-range or to cross-check the total that came with the list. It has to call getX on each entry and setX on the total for all of checkInCount, totalIncome, orderIncome, rewardIncome, guestIncome, introduceUserCount, positiveCommentCount, negativeCommentCount, overtimeCancelCount, positiveCancelCount, cancelAfterAcception, quitInTheMiddleCount and totalGrowth. Thirteen near-identical lines per call site invite a forgotten field. Since the header comment warns that "any field added here appears in both", a field added later would almost certainly be missed in such hand-written loops.

The summing belongs in this class because the class is the one place that knows the full field list. I considered a separate utility that adds two GradeDetail objects. That would have to go through the getters and setters and would drift as soon as a field is added here. Keeping the summing next to the fields makes the "add a field, add it to the sum" rule local and hard to miss.

I plan two layers. The first layer is one adder per counter that raises it by a delta, placed right after that counter's setter, so each field's getter, setter and adder read together. The second layer is an instance method that adds every counter of another entry onto this one, written entirely in terms of those adders. On top of that sits a static method that takes a List of entries and returns a fresh GradeDetail holding their sum. The adders are useful on their own too: a caller can count one more check-in or add an order's income without a read-modify-write through the getter and setter.

For the arithmetic I use Math.addExact rather than plain +. The counters are ints. Plain addition would wrap to a negative number on overflow and hand the UI a nonsense total with no sign of trouble. Math.addExact throws ArithmeticException instead, and it is in the standard library, so nothing new is needed. A negative delta is allowed and behaves as subtraction, which leaves room for corrections, and addExact guards that direction against underflow as well.

There is one consequence of overflow that I want documented rather than hidden. When the instance method throws partway through, the counters it already added stay added, because each adder writes its field immediately. I don't think making it all-or-nothing is worth a temporary copy of every field. In the static sum the partial state lives only in the fresh total, which never reaches the caller when the exception propagates, so the list-based path is clean either way. I state the partial-update behaviour in the method's comment.

The date needs a decision. Summed entries can span many days, and a single date string cannot honestly describe the result. The class never parses the date or checks its format, so I cannot build a range from it either. The instance method leaves this object's date untouched, and the static sum returns a total whose date is null. The existing comment on the date field already says it "stays null until set". I extend that comment to say a summed total has no date of its own, so a caller knows to set one if it wants a label.

I also have to keep the class comment honest. It says nothing keeps totalIncome equal to orderIncome plus rewardIncome plus guestIncome, and nothing derives totalGrowth from the other counts. That stays true: summing adds totalIncome and totalGrowth like any other counter and recomputes neither. I say so explicitly, so nobody mistakes the new method for a consistency fixer. The header phrase "no logic" becomes false, so I reword it to describe the adders and the summing, and I add that a newly added field must also be added to the summing.

Here is an example with two entries. The first has checkInCount 1, orderIncome 30 and totalIncome 30. The second has checkInCount 1, rewardIncome 5, totalIncome 5 and negativeCommentCount 2. Under the present lines there is no operation at all, and the caller must write the field-by-field addition itself. Under the new lines, summing the list gives a fresh object with checkInCount 2, orderIncome 30, rewardIncome 5, totalIncome 35, negativeCommentCount 2, every other counter 0, and date null. The first entry's date is not carried over.

For a second example, start from an entry whose totalIncome is Integer.MAX_VALUE and add 1 through its adder. Under plain int addition this would read -2147483648. With Math.addExact it throws ArithmeticException and the field keeps Integer.MAX_VALUE. That is the behaviour I want a test to pin down.

There are a few edge cases. An empty list yields an object whose counters are all 0 and whose date is null, which matches what a freshly constructed instance already looks like. A null list or a null entry throws NullPointerException from the loop or from the field read. I leave that as it is rather than adding a special case, because a null entry in the detail list would be a data problem worth surfacing. Adding an entry to itself works and simply doubles each counter, because each adder reads the other entry's field before writing its own.

Nothing existing changes shape. Every getter and setter keeps its name, signature and body, so code that reads getDate, getCheckInCount, getOrderIncome, getTotalGrowth and the rest sees exactly what it sees today. The new members are additions only. The class gains an import of java.util.List for the static method's parameter. It stays a plain bean with a default constructor and the same private fields, so however instances are filled from a response should be unaffected. That still has to be checked against the deserialiser, but extra public methods that are not getters or setters are normally ignored. The adder names start with add rather than get, set or is, so they should not be mistaken for properties.

Tests should cover the following. Summing two entries adds each of the thirteen counters independently; the cleanest way to check this is to give every counter a distinct value in each entry, so a field missing from the summing shows up immediately. The summed total's date is null, and the instance method keeps the receiver's date. An empty list gives all zeros. An overflowing adder throws ArithmeticException and leaves the field unchanged. A negative delta reduces a counter. A test that sets each field through its setter and compares the sum against hand-computed values would not catch a future field that someone adds without extending the summing.

@@ -1,19 +1,26 @@
 /*
  * Plain data holder for one set of grade figures: a date string plus int counters for check-ins,
  * income by source, referrals, comments, cancellations, quits and growth, each with a getter and
- * setter and no logic. ResultGradeDetailList uses this type both for each entry of its detail list
- * and for its total, so any field added here appears in both. Unset int fields read as 0, so a
+ * setter. Each counter also has an adder that raises it by a delta, and whole entries can be summed
+ * field by field. ResultGradeDetailList uses this type both for each entry of its detail list
+ * and for its total, so any field added here appears in both and must also be added to the
+ * summing, so that a total built from the entries covers it. Unset int fields read as 0, so a
  * missing value and a real zero look the same.
  */
 package com.meltetec.kerme.request.bean;
 
+import java.util.List;
+
 /**
  * Every counter is stored as given; nothing here keeps totalIncome equal to orderIncome plus
- * rewardIncome plus guestIncome, or derives totalGrowth from the other counts.
+ * rewardIncome plus guestIncome, or derives totalGrowth from the other counts. Summing entries adds
+ * totalIncome and totalGrowth like any other counter and does not recompute them. Additions use
+ * Math.addExact, so a sum that does not fit an int throws ArithmeticException instead of wrapping.
  */
 public class GradeDetail {
     /**
      * Kept as a String; nothing here parses it or checks its format, and it stays null until set.
+     * A total built by summing entries has no date of its own; it stays null unless the caller sets it.
      */
     private String date;
     //签到次数
@@ -60,6 +67,10 @@
         this.checkInCount = checkInCount;
     }
 
+    public void addCheckInCount(int delta) {
+        this.checkInCount = Math.addExact(this.checkInCount, delta);
+    }
+
     public int getTotalIncome() {
         return totalIncome;
     }
@@ -68,6 +79,10 @@
         this.totalIncome = totalIncome;
     }
 
+    public void addTotalIncome(int delta) {
+        this.totalIncome = Math.addExact(this.totalIncome, delta);
+    }
+
     public int getOrderIncome() {
         return orderIncome;
     }
@@ -76,6 +91,10 @@
         this.orderIncome = orderIncome;
     }
 
+    public void addOrderIncome(int delta) {
+        this.orderIncome = Math.addExact(this.orderIncome, delta);
+    }
+
     public int getRewardIncome() {
         return rewardIncome;
     }
@@ -84,6 +103,10 @@
         this.rewardIncome = rewardIncome;
     }
 
+    public void addRewardIncome(int delta) {
+        this.rewardIncome = Math.addExact(this.rewardIncome, delta);
+    }
+
     public int getGuestIncome() {
         return guestIncome;
     }
@@ -92,6 +115,10 @@
         this.guestIncome = guestIncome;
     }
 
+    public void addGuestIncome(int delta) {
+        this.guestIncome = Math.addExact(this.guestIncome, delta);
+    }
+
     public int getIntroduceUserCount() {
         return introduceUserCount;
     }
@@ -100,6 +127,10 @@
         this.introduceUserCount = introduceUserCount;
     }
 
+    public void addIntroduceUserCount(int delta) {
+        this.introduceUserCount = Math.addExact(this.introduceUserCount, delta);
+    }
+
     public int getPositiveCommentCount() {
         return positiveCommentCount;
     }
@@ -108,6 +139,10 @@
         this.positiveCommentCount = positiveCommentCount;
     }
 
+    public void addPositiveCommentCount(int delta) {
+        this.positiveCommentCount = Math.addExact(this.positiveCommentCount, delta);
+    }
+
     public int getNegativeCommentCount() {
         return negativeCommentCount;
     }
@@ -116,6 +151,10 @@
         this.negativeCommentCount = negativeCommentCount;
     }
 
+    public void addNegativeCommentCount(int delta) {
+        this.negativeCommentCount = Math.addExact(this.negativeCommentCount, delta);
+    }
+
     public int getOvertimeCancelCount() {
         return overtimeCancelCount;
     }
@@ -124,6 +163,10 @@
         this.overtimeCancelCount = overtimeCancelCount;
     }
 
+    public void addOvertimeCancelCount(int delta) {
+        this.overtimeCancelCount = Math.addExact(this.overtimeCancelCount, delta);
+    }
+
     public int getPositiveCancelCount() {
         return positiveCancelCount;
     }
@@ -132,6 +175,10 @@
         this.positiveCancelCount = positiveCancelCount;
     }
 
+    public void addPositiveCancelCount(int delta) {
+        this.positiveCancelCount = Math.addExact(this.positiveCancelCount, delta);
+    }
+
     public int getCancelAfterAcception() {
         return cancelAfterAcception;
     }
@@ -140,6 +187,10 @@
         this.cancelAfterAcception = cancelAfterAcception;
     }
 
+    public void addCancelAfterAcception(int delta) {
+        this.cancelAfterAcception = Math.addExact(this.cancelAfterAcception, delta);
+    }
+
     public int getQuitInTheMiddleCount() {
         return quitInTheMiddleCount;
     }
@@ -148,6 +199,10 @@
         this.quitInTheMiddleCount = quitInTheMiddleCount;
     }
 
+    public void addQuitInTheMiddleCount(int delta) {
+        this.quitInTheMiddleCount = Math.addExact(this.quitInTheMiddleCount, delta);
+    }
+
     public int getTotalGrowth() {
         return totalGrowth;
     }
@@ -155,4 +210,42 @@
     public void setTotalGrowth(int totalGrowth) {
         this.totalGrowth = totalGrowth;
     }
+
+    public void addTotalGrowth(int delta) {
+        this.totalGrowth = Math.addExact(this.totalGrowth, delta);
+    }
+
+    /**
+     * Adds every counter of {@code other} onto this one; the date of this object is left as it is.
+     * If a sum does not fit an int, an ArithmeticException is thrown and the counters added before
+     * it stay added.
+     */
+    public void accumulate(GradeDetail other) {
+        addCheckInCount(other.checkInCount);
+        addTotalIncome(other.totalIncome);
+        addOrderIncome(other.orderIncome);
+        addRewardIncome(other.rewardIncome);
+        addGuestIncome(other.guestIncome);
+        addIntroduceUserCount(other.introduceUserCount);
+        addPositiveCommentCount(other.positiveCommentCount);
+        addNegativeCommentCount(other.negativeCommentCount);
+        addOvertimeCancelCount(other.overtimeCancelCount);
+        addPositiveCancelCount(other.positiveCancelCount);
+        addCancelAfterAcception(other.cancelAfterAcception);
+        addQuitInTheMiddleCount(other.quitInTheMiddleCount);
+        addTotalGrowth(other.totalGrowth);
+    }
+
+    /**
+     * Builds a new GradeDetail holding the sum of every counter across {@code details}, in the same
+     * form ResultGradeDetailList keeps as its total. The date of the result is null, and an empty
+     * list gives all counters 0.
+     */
+    public static GradeDetail sum(List<GradeDetail> details) {
+        GradeDetail total = new GradeDetail();
+        for (GradeDetail detail : details) {
+            total.accumulate(detail);
+        }
+        return total;
+    }
 }
